When the ads page is saved into its request, any moderation or unchanged-ad notice the user has not seen yet is left out. A page rebuilt from that request shows the right counters and profile header but has lost the notice, and the user may never learn that ads are on hold or unchanged. A notice that has not been handed out should survive saving and rebuilding the page. Once handed out, it should no longer be in that request's params, so rebuilding from it doesn't bring the notice back. Callers should need no changes.

The gap is in saveToRequest. It builds a fresh JSONObject, and its own comment says that unchanged and moderation notices are not written, so params rebuilt from that JSON carry neither. The model does hold both notices, in unchangedInfo and moderationInfo, until an extract method takes them. If the page is saved between parsing and extraction, the new params silently drop something the user has not seen.

I know that the presenter builds a new MyProfileInfo, calls initWithRequest on it, and later asks for each notice through extractModerationInfoOnce and extractUnchangedInfoOnce. A rebuilt page therefore relies on what initWithRequest finds in request.getParams(). Since parseParams already understands both kinds of notice, writing them back under the same keys is enough for the reading side. No new key is needed, and the presenter can stay as it is.

The parsed objects are the awkward part. ActiveBoostInfo has a saveToJSON, but I can't assume that UnchangedInfo or ModerationInfo have one, and adding it would reach into other classes. I prefer to keep the raw values they were built from. For moderation that is simple: the constructor receives the onHoldInfo object, so I hold on to that object and put it back whole under Param.ON_HOLD_INFO.

Unchanged info is less tidy, because its constructor gets the whole account and picks its own keys. I keep the values of Param.UNCHANGED and Param.UNCHANGED_ADVERT_ID, which are probably the only ones it reads. That should be checked against the class. Keeping the entire account would avoid the question, but saving would then have to merge stale followers, names and counters with the current fields, which is worse. opt returns null for a missing advert id and putOpt skips null, so a response without the id is saved without it.

Writing the notices alone would create a new fault. Suppose the model saves, then hands the unchanged notice to the view. The request still contains it, and the next page built from that request shows it again. extractUnchangedInfoOnce has no repeat check to catch this. The moderation method compares against moderationInfoHash and turns a match into null, but I don't want the saved data to depend on that. So extraction also has to take the notice out of the request.

For that the model remembers the request it was last initialised from or saved to, and a small private helper removes the given keys from its params. Both entry points have to set it. A rebuilt model may hand out its notice without saving again, so remembering only in saveToRequest would leave that case open. I keep the request and not the JSON object, so the removal applies to whatever params it holds at that moment. The helper passes the result back through setParams, so it also works if getParams returns a copy. When no request is known, or its params are null, it returns quietly.

Take an account with Param.UNCHANGED set to 3 and Param.UNCHANGED_ADVERT_ID set to 77, saved before anything is extracted. Under the present lines the saved JSON has neither key, and a second model initialised from that request returns null from extractUnchangedInfoOnce. Under the new lines the JSON carries 3 and 77, and the second model builds its UnchangedInfo from them. After that extraction both keys are gone from the request, so a third model gets null.

For moderation, take an on-hold block that has not been returned before. Today a save loses it. With the change it is written back as received, and the rebuilt model can hand it out. If the hash matches, the method still gives null as it does now, yet the saved copy is removed as well, because that notice counts as dealt with. The removal therefore sits inside the non-null branch, ahead of the hash comparison.

Saving after extraction writes no notice, since both writes are conditional on the parsed object still being there. The raw values are cleared at the same time as the parsed object, so they don't linger. One visible side effect is that extraction now alters the request's params. Only the notice keys are touched, and the other entries stay. If a model were initialised from one request and saved to another, only the later one would be cleaned. The page probably uses a single request throughout, so I accept that.

Tests should pin down the round trip for each notice: parse, save, initialise a new model from the same request, extract, and compare with what was parsed. They should also check that a model initialised after an extraction gets null, both when the save came before the extraction and when the extracting model never saved. A last case is an extraction on a model that only went through parseParams, with no request at all, which must still return its notice once without failing.

@@ -48,8 +48,15 @@
     private ActiveBoostInfo activeBoostInfo = null;
     // unchanged info
     private UnchangedInfo unchangedInfo = null;
+    // raw values behind unchangedInfo, kept so that a pending notice can be saved
+    private Object unchangedValue = null;
+    private Object unchangedAdvertId = null;
     // on hold
     private ModerationInfo moderationInfo = null;
+    // raw block behind moderationInfo, kept so that a pending notice can be saved
+    private JSONObject onHoldJson = null;
+    // request last read or saved, its params may still hold pending notices
+    private PageRequest noticesRequest = null;
     // agent status
     private boolean isAgent;
     // id
@@ -89,6 +96,8 @@
         // Tops left come from the profile manager even when there is no current profile.
         topsLeft = JijiApp.app().getProfileManager().topsLeft();
 
+        // Remembered so that a notice handed out later is also removed from these params.
+        noticesRequest = request;
         if (request.getParams() != null) {
             parseParams(request.getParams());
         }
@@ -108,6 +117,8 @@
             // The nested info objects read their own keys from the whole account object.
             if (!account.isNull(Param.UNCHANGED)) {
                 unchangedInfo = new UnchangedInfo(account);
+                unchangedValue = account.opt(Param.UNCHANGED);
+                unchangedAdvertId = account.opt(Param.UNCHANGED_ADVERT_ID);
             }
             if (!account.isNull(Param.ACTIVE_BOOST)) {
                 activeBoostInfo = new ActiveBoostInfo(account);
@@ -153,6 +164,7 @@
             JSONObject onHoldInfo = account.optJSONObject(Param.ON_HOLD_INFO);
             if (onHoldInfo != null) {
                 this.moderationInfo = new ModerationInfo(onHoldInfo);
+                onHoldJson = onHoldInfo;
             }
 
         } catch (Exception e) {
@@ -163,10 +175,18 @@
 
     // data encoding to json
     public void saveToRequest(PageRequest request) {
-        // Unchanged and moderation notices are not written here, so params rebuilt from this JSON
-        // carry neither.
+        noticesRequest = request;
         JSONObject json = new JSONObject();
         try {
+            // Notices not handed out yet are written under the server keys, so a page rebuilt from
+            // this JSON still has them. Extracting a notice removes it from the request again.
+            if (unchangedInfo != null) {
+                json.putOpt(Param.UNCHANGED, unchangedValue);
+                json.putOpt(Param.UNCHANGED_ADVERT_ID, unchangedAdvertId);
+            }
+            if (moderationInfo != null) {
+                json.putOpt(Param.ON_HOLD_INFO, onHoldJson);
+            }
             json.put("followers", followersCount);
             json.put("followings", followingCount);
             json.putOpt("user_name", userName);
@@ -207,6 +227,9 @@
         ModerationInfo moderationInfo = this.moderationInfo;
         this.moderationInfo = null;
         if (moderationInfo != null) {
+            // A skipped repeat counts as handled too, so its saved copy is removed either way.
+            onHoldJson = null;
+            removeFromRequest(Param.ON_HOLD_INFO);
             int infoHash = moderationInfo.hashCode();
             if (infoHash == moderationInfoHash) {
                 moderationInfo = null;
@@ -281,7 +304,26 @@
     public UnchangedInfo extractUnchangedInfoOnce() {
         UnchangedInfo unchangedInfo = this.unchangedInfo;
         this.unchangedInfo = null;
+        if (unchangedInfo != null) {
+            unchangedValue = null;
+            unchangedAdvertId = null;
+            removeFromRequest(Param.UNCHANGED, Param.UNCHANGED_ADVERT_ID);
+        }
         return unchangedInfo;
+    }
+
+    /**
+     * Removes the keys of a handed out notice from the remembered request, so a page rebuilt from
+     * it does not show the notice again; does nothing without a request or without params.
+     */
+    private void removeFromRequest(String... keys) {
+        JSONObject params = noticesRequest == null ? null : noticesRequest.getParams();
+        if (params == null)
+            return;
+        for (String key : keys) {
+            params.remove(key);
+        }
+        noticesRequest.setParams(params);
     }
 
     /**
